The player screen tests only follow the controls in one direction. Play/pause is pressed to pause and never to resume. The audio track goes from English to Deutsch and never back. The quality menu caps the video at 360p, but no test raises or lifts that cap. The upright phone layout is only checked for showing its button, not for the button working. A control that got stuck after its first use would pass unnoticed. Please cover the return trips too, including which entry a reopened list marks, and keep every existing check.

The tests drive each control once and then stop. In the playing test, `playback_play_pause` is clicked and the test waits for the label "Play", which proves that pausing works. The audio test picks `playback_track_audio2` and waits for the row to read Deutsch, then moves on to the subtitles. The quality test picks `playback_option_height_360` and ends as soon as the row reads 360p.

The gap matters because the second use of such a control is different from the first. Resuming a live stream is not the same operation as pausing it, and lifting a height cap means clearing a constraint, not setting one. Selecting a track again after an override is also probably a separate path in the player code. A viewer who caps the quality on a slow connection and cannot get back to Auto has a real problem, and no present assertion in these places would notice it.

A concrete case shows this. Suppose choosing Auto leaves the cap in place. Under the present lines, the screen reaches `[playback_quality]` followed by Quality and 360p, the assertion holds, and the test is over. Under the new lines the test goes on to choose `playback_option_auto` and requires the row to read Quality and Auto. With the stuck cap the row still reads 720p, so `assertTrue` fails and prints the screen.

The play/pause label gives a second example. `playPause` returns the line after the tag, so a screen holding `[playback_play_pause]` and then "Play" yields "Play". The present test accepts that as its end state for the button. The new sequence clicks once more and waits for "Pause", so a button that pauses but cannot resume makes `awaitLines` run out and throw.

I put the pause and resume steps in a helper, `pauseAndPlayAgain`, because the landscape and the upright layout both need them. It starts by waiting for "Pause", which means the channel is already playing before the first click. That matters in the upright test, which so far only waits for the tags and the channel name to appear and says nothing about playback. Without that first wait, a click could land on a player in an unknown state.

In the landscape test the round trip goes before the existing pause, not after it. The test then pauses the channel once more and still leaves for the sports section from a paused player, as it does now. If I only appended a resume, the section change would happen while the channel plays. That would be a different scenario, and the current one would silently lose its coverage.

For the lists I add two more helpers. `openList` clicks a row and returns the screen once every expected entry shows. `choose` clicks an entry, then requires that no entry of the list remains and that the row matches a given pattern. The quality and audio tests already make this second check inline for a single choice. Repeating it for every further choice would bury what differs between the steps.

`choose` must not be weaker than what it replaces. The quality test currently checks that `[playback_option_auto]` is gone, and the audio test waits for `[playback_track_audio2]` to go. The helper receives all the entry tags and checks each of them, so both conditions are still included. It also asserts the closed list for audio, where the present assertion covers only the row text and leaves the closing to the wait condition.

The reopened lists deserve their own assertions, because the row and the list could disagree. After 360p is chosen, the reopened quality list must show Auto and 720p without a mark and 360p with the check mark. The opening assertion just above already expects that same mark on Auto. From there I go to 720p and then to Auto, so the test covers replacing one height with another as well as removing the cap entirely.

For the audio list I am more careful about the mark. The existing pattern for the first track allows an optional symbol before English, so it does not commit to a particular character. After switching to Deutsch I allow the same optional symbol before Deutsch, but require English to follow its tag with only whitespace between. If a mark is drawn, this catches one that stays behind on the old track, and it does not rest on which character is used.

I considered separate test methods for each return trip. Each one would start the app, sign in and tune the channel again, only to reach the state the present tests already have at that point. Continuing from there is cheaper, and it exercises the transition that matters, which is a second choice after a first. I also leave choosing a subtitle track out of this. Turning subtitles off again needs an entry whose tag I would have to look up first, and guessing it would make a fragile test.

The clicks on the controls depend on them being on screen. Each new step therefore follows a wait that has just seen the relevant button or row, which leaves little room for the controls to hide in between. `settleUntil` probably returns the last screen when its condition never holds, and for that reason both list helpers repeat the condition in an `assertTrue` with the screen as its message. The class comment describes what the tests cover, so it should now mention resuming, switching the audio back and lifting the cap.

@@ -30,7 +30,8 @@
  * "anna": a channel's Watch opens the player screen on its live stream (the stand-in's live HLS in the account's
  * default format; its WAV in TS) and plays it; another section closes it; the channel keys zap to the list's neighbours; a
  * stream the stand-in refuses (its channel marked offline in the data) shows the error content, whose way back leaves the player;
- * the controls' quality menu caps the video's height.
+ * the controls' quality menu caps the video's height, and its Auto lifts the cap; a paused channel plays again, and the
+ * audio track can be changed back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZennoTiaApplication::class, qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -54,6 +55,31 @@
 
     /** The label of the play/pause button (the first commit's icon button: its label under its tag). */
     private fun playPause(lines: List<String>): String? = lines.getOrNull(lines.indexOf("[playback_play_pause]") + 1)
+
+    /** Once the channel plays, pauses it with the play/pause button and plays it again: it plays when this returns. */
+    private fun pauseAndPlayAgain(root: View) {
+        awaitLines(root) { playPause(it) == "Pause" }
+        AppStart.click("playback_play_pause")
+        awaitLines(root) { playPause(it) == "Play" }
+        AppStart.click("playback_play_pause")
+        awaitLines(root) { playPause(it) == "Pause" }
+    }
+
+    /** Opens the list of the controls' [row]; the screen once all its [entries] show. */
+    private fun openList(row: String, entries: List<String>): String {
+        AppStart.click(row)
+        val screen = AppStart.settleUntil { shown -> entries.all { shown.contains("[$it]") } }
+        assertTrue(screen, entries.all { screen.contains("[$it]") })
+        return screen
+    }
+
+    /** Chooses [entry] in the open list of [entries]: the list closes, and its row names the choice (matches [named]). */
+    private fun choose(entry: String, entries: List<String>, named: Regex) {
+        AppStart.click(entry)
+        val chosen = { shown: String -> entries.none { shown.contains("[$it]") } && named.containsMatchIn(shown) }
+        val screen = AppStart.settleUntil { chosen(it) }
+        assertTrue(screen, chosen(screen))
+    }
 
     /** Measures and lays out the Compose content under [view], so the shell's lazy lists place their rows. */
     private fun layOut(view: View) {
@@ -93,7 +119,8 @@
         // The row's header (the first commit's ProgrammeRowSlot) lists the channels to choose from.
         assertTrue(lines.joinToString("\n"), lines.contains("[live_channels]") && lines.none { it.startsWith("[playback_error]") })
 
-        // Play/pause pauses it.
+        // Play/pause pauses it and plays it again; then it is paused once more, and left so for another section.
+        pauseAndPlayAgain(root)
         AppStart.click("playback_play_pause")
         awaitLines(root) { playPause(it) == "Play" }
 
@@ -119,9 +146,12 @@
         var screen = AppStart.settleUntil { it.contains("[playback_track_audio2]") }
         assertTrue(screen, Regex("\\[playback_track_audio1]\\s+\\S*\\s*English\\s+\\[playback_track_audio2]\\s+Deutsch").containsMatchIn(screen))
         // The second is chosen: the player plays it, and the audio row names it.
-        AppStart.click("playback_track_audio2")
-        screen = AppStart.settleUntil { !it.contains("[playback_track_audio2]") && Regex("\\[playback_audio]\\s+Audio\\s+Deutsch").containsMatchIn(it) }
-        assertTrue(screen, Regex("\\[playback_audio]\\s+Audio\\s+Deutsch").containsMatchIn(screen))
+        val tracks = listOf("playback_track_audio1", "playback_track_audio2")
+        choose("playback_track_audio2", tracks, Regex("\\[playback_audio]\\s+Audio\\s+Deutsch"))
+        // Opened again, the list still has both, the first no longer marked; choosing it brings English back.
+        screen = openList("playback_audio", tracks)
+        assertTrue(screen, Regex("\\[playback_track_audio1]\\s+English\\s+\\[playback_track_audio2]\\s+\\S*\\s*Deutsch").containsMatchIn(screen))
+        choose("playback_track_audio1", tracks, Regex("\\[playback_audio]\\s+Audio\\s+English"))
         AppStart.click("playback_subtitles")
         screen = AppStart.settleUntil { it.contains("[playback_track_subtitles1]") }
         assertTrue(screen, Regex("\\[playback_track_subtitles1]\\s+English").containsMatchIn(screen))
@@ -135,16 +165,23 @@
         var screen = AppStart.settleUntil { it.contains("[playback_option_height_360]") }
         assertTrue(screen, Regex("\\[playback_option_auto]\\s+✓ Auto\\s+\\[playback_option_height_720]\\s+720p\\s+\\[playback_option_height_360]\\s+360p").containsMatchIn(screen))
         // 360p chosen: the list closes, and the row names the cap read back from the player's track selection.
-        AppStart.click("playback_option_height_360")
-        val capped = Regex("\\[playback_quality]\\s+Quality\\s+360p")
-        screen = AppStart.settleUntil { !it.contains("[playback_option_auto]") && capped.containsMatchIn(it) }
-        assertTrue(screen, !screen.contains("[playback_option_auto]") && capped.containsMatchIn(screen))
+        val options = listOf("playback_option_auto", "playback_option_height_720", "playback_option_height_360")
+        choose("playback_option_height_360", options, Regex("\\[playback_quality]\\s+Quality\\s+360p"))
+        // Opened again, the list marks the cap and still has the greater height, which replaces it.
+        screen = openList("playback_quality", options)
+        assertTrue(screen, Regex("\\[playback_option_auto]\\s+Auto\\s+\\[playback_option_height_720]\\s+720p\\s+\\[playback_option_height_360]\\s+✓ 360p").containsMatchIn(screen))
+        choose("playback_option_height_720", options, Regex("\\[playback_quality]\\s+Quality\\s+720p"))
+        // Auto lifts the cap.
+        openList("playback_quality", options)
+        choose("playback_option_auto", options, Regex("\\[playback_quality]\\s+Quality\\s+Auto"))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
     fun aPhoneHeldUprightShowsThePortraitPlayer() = watch(null) { _, _, root, _ ->
         awaitLines(root) { it.containsAll(listOf("[playback_portrait]", "News One HD", "[playback_play_pause]")) }
+        // Its play/pause button works as the landscape player's does.
+        pauseAndPlayAgain(root)
     }
 
     @Test
